The three job-record classes under the description bean hold the same nine fields, yet nothing lets code treat them as one kind of record. Reading "all jobs" for an entry means writing the same loop three times. Moving a record into another list means copying every field by hand. Each record's own type number is never compared with the list it sits in, so a misfiled record goes unnoticed. I want a single read view over all three lists, optionally ordered by the records' sort value. I also want a way to file a record into the list its type names, and a way to find records whose type disagrees with their list.

Today DescBean is a plain holder for three lists, type1, type2 and type3, typed as Type1Bean, Type2Bean and Type3Bean. The three record classes declare identical fields and identical getters and setters, but they share no type beyond Serializable. The class comments say so openly. Code that handles all three must be written once per class or must copy fields across. Converting between them means copying each of the nine fields. That is the awkwardness I want to remove, and it belongs to this file's own job: describing one entry's job records.

Each record also carries an int type, and the comments stress that nothing ties it to the list the record sits in. The sort field is in the same position: the comment says no code sorts by it, so ordering is left to every reader. A screen showing every job for an entry therefore has to concatenate three lists, skip any that are still null, and sort by hand. Filing a record means picking the right class and copying. Nothing catches a record whose type says 2 while it sits in type1.

The smallest common ground is a read-only interface, JobRecord, nested in DescBean, with the nine getters the classes already have. Each of the three classes declares that it implements it. No field changes, so the JSON-style mapping of the beans stays the same. I keep Serializable in each implements clause even though JobRecord extends it, so the intent stays readable. The derived serialVersionUID depends on declared interfaces and methods as well as fields, so it shifts. That matters only for serialized copies kept across builds, which is the risk the outer class comment already warns about.

The code itself suggests a shared abstract base class holding the nine fields. I reject that. It would move the fields into a superclass, which changes how Java serialization lays them out. It would also churn every getter and setter in three places. An interface costs nothing at runtime and leaves the field layout untouched.

For conversion, each class gets a static from(JobRecord) that builds an instance of that class and copies all nine values through the setters. If the source already is that class, it returns the same instance instead of a copy. That avoids needless copies when filing a record that is already the right class. A caller that wants a detached copy has to know this, so the doc comment says it. A null source throws NullPointerException on the first getter call, which is the normal behaviour for a missing argument here.

In DescBean, getAllRecords returns a new ArrayList holding type1's records, then type2's, then type3's, each in stored order. It skips lists that are still null and null elements inside them. The returned list is fresh, so changing it does not touch the bean, but the records in it are the stored ones. A private static helper does the appending for the three lists so the null handling lives in one place.

getAllRecordsBySort takes that combined list and sorts it with Collections.sort and an anonymous Comparator on getSort. I write the comparison out with explicit less-than and equality checks rather than relying on newer library conveniences, which fits the plain style of the file. Collections.sort is stable, so records with equal sort values keep the type1, type2, type3 order and their order within each list. A test should pin that tie behaviour down.

addRecord(JobRecord) files a record by its own type: 1 goes to type1, 2 to type2, 3 to type3. The list names suggest that mapping, though the numbering is probably what the data source uses and still needs confirming against real records. The record is converted with the matching from, and a list that is still null is created as an ArrayList first. Any other type value throws IllegalArgumentException naming the value. This includes 0, which is what an unset int reads as. Silently guessing a list would recreate the very mismatch I am trying to catch. One edge case remains: if a caller stored an unmodifiable list through a setter, add throws UnsupportedOperationException. I leave that as is, because the setters deliberately keep the caller's list.

getMismatchedRecords walks each list with its expected number and collects records whose getType differs. Null lists and null elements are skipped, and the order matches getAllRecords. It reports and does not repair. Moving records behind the caller's back would surprise anyone holding the list references that getType1 and its siblings hand out.

On the outer bean, getJobRecords delegates to desc.getAllRecords and returns an empty list when desc is null. The desc field comment still correctly warns that getDesc().getType1() throws on a fresh bean. This new accessor is simply the convenient path for the common "show all jobs" case. It does not alter getDesc.

Several comments become false and need mending. The file header says no method does more than read or write a field. The DescBean comment says the type field is never checked. The Type1Bean and Type2Bean comments say there is no shared type and conversion means copying by hand. The type and sort field comments in Type1Bean say nothing uses those values. Each is rewritten to say what the setters still do not check and where the new methods take over. The Type3Bean comment stays true.

A worked example helps. Suppose type1 holds A with type 1 and sort 5, type2 holds B with type 1 and sort 2, and type3 is null. Today no method combines them, and B sitting in type2 with type 1 goes unnoticed. With the new methods, getAllRecords gives [A, B], getAllRecordsBySort gives [B, A], and getMismatchedRecords gives [B]. Calling addRecord(B) builds a Type1Bean copy of B, since B is a Type2Bean, and appends it, so type1 becomes [A, copy of B]. B itself stays in type2 until the caller removes it.

A second case is a fresh Type3Bean with nothing set. Its type reads 0, so addRecord throws IllegalArgumentException with the message "Unknown job record type: 0" and no list is created. Once its type is set to 3 and type3 is still null, addRecord creates type3 and stores that same instance, because from returns a Type3Bean unchanged.

Tests should cover several things. from on each class copies all nine values, including dep_job_rate and id, and returns the same instance for its own class. getAllRecords skips null lists and null elements. The sort is stable on ties. addRecord creates missing lists, converts across classes and rejects out-of-range types. getMismatchedRecords reports exactly the misfiled records. getJobRecords returns an empty list when desc is unset.

@@ -2,13 +2,18 @@
  * Describes one entry with a run of text fields and a DescBean holding three lists of job records.
  * DescBean splits the records into Type1Bean, Type2Bean and Type3Bean lists. The three classes
  * have the same fields but are distinct types, so each record must be built as the class of the
- * list it goes into. Every class here implements Serializable, so the whole tree, lists included,
- * can go through Java serialization if the list implementations are serializable too. No method
- * does more than read or write a field.
+ * list it goes into, or copied into it with that class's from method. All three share the read-only
+ * JobRecord interface. Every class here implements Serializable, so the whole tree, lists included,
+ * can go through Java serialization if the list implementations are serializable too. Beyond the
+ * getters and setters, DescBean can list all records together, order them by sort, file a record
+ * into the list its type field names and report records whose type field disagrees with their list.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +100,17 @@
         return desc;
     }
 
+    /**
+     * Returns every job record under desc, type1 first, then type2 and type3, as a new list; empty
+     * when desc has not been set.
+     */
+    public List<DescBean.JobRecord> getJobRecords() {
+        if (desc == null) {
+            return new ArrayList<DescBean.JobRecord>();
+        }
+        return desc.getAllRecords();
+    }
+
     public void setMajor_id(String major_id) {
         this.major_id = major_id;
     }
@@ -163,8 +179,9 @@
     }
     /**
      * Groups records into three parallel lists. The list a record sits in is fixed by its class,
-     * while each record's own int type field is set separately and never checked against that
-     * list.
+     * while each record's own int type field is set separately. The setters store lists without
+     * checking that field; addRecord files a record by it, and getMismatchedRecords reports records
+     * whose field disagrees with the list holding them.
      */
     public static class DescBean implements Serializable {
         /**
@@ -204,10 +221,133 @@
         }
 
         /**
-         * Same nine fields as Type2Bean and Type3Bean but no shared base type, so code handling
-         * all three must be written for each class or must copy fields across.
-         */
-        public static class Type1Bean implements Serializable {
+         * Read view shared by Type1Bean, Type2Bean and Type3Bean, so code that only reads job
+         * records can handle all three lists the same way.
+         */
+        public interface JobRecord extends Serializable {
+
+            String getDep_job_name();
+
+            String getDep_job_area();
+
+            String getDep_job_detail_pos();
+
+            String getDep_job_detail_job();
+
+            double getDep_job_rate();
+
+            int getType();
+
+            String getMajor_id();
+
+            int getSort();
+
+            int getId();
+        }
+
+        /**
+         * Returns the records of type1, type2 and type3 in that order, each list in its stored
+         * order. Lists that are still null and null elements are skipped. The returned list is new,
+         * so changing it does not change this DescBean, though the records in it are the stored
+         * ones.
+         */
+        public List<JobRecord> getAllRecords() {
+            List<JobRecord> all = new ArrayList<JobRecord>();
+            appendRecords(type1, all);
+            appendRecords(type2, all);
+            appendRecords(type3, all);
+            return all;
+        }
+
+        /**
+         * Same records as getAllRecords, ordered by ascending sort. Records with equal sort keep
+         * the order getAllRecords gives them.
+         */
+        public List<JobRecord> getAllRecordsBySort() {
+            List<JobRecord> all = getAllRecords();
+            Collections.sort(all, new Comparator<JobRecord>() {
+                @Override
+                public int compare(JobRecord a, JobRecord b) {
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    return a.getSort() == b.getSort() ? 0 : 1;
+                }
+            });
+            return all;
+        }
+
+        /**
+         * Adds a record to the list named by its own type field: 1 goes to type1, 2 to type2 and 3
+         * to type3. A record of another class is copied into the class that list holds, and a list
+         * that is still null is created first. Any other type value is rejected.
+         */
+        public void addRecord(JobRecord record) {
+            switch (record.getType()) {
+                case 1:
+                    if (type1 == null) {
+                        type1 = new ArrayList<Type1Bean>();
+                    }
+                    type1.add(Type1Bean.from(record));
+                    break;
+                case 2:
+                    if (type2 == null) {
+                        type2 = new ArrayList<Type2Bean>();
+                    }
+                    type2.add(Type2Bean.from(record));
+                    break;
+                case 3:
+                    if (type3 == null) {
+                        type3 = new ArrayList<Type3Bean>();
+                    }
+                    type3.add(Type3Bean.from(record));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown job record type: " + record.getType());
+            }
+        }
+
+        /**
+         * Returns the records whose own type field does not match the list holding them (1 for
+         * type1, 2 for type2, 3 for type3), in the order getAllRecords gives. Nothing is moved.
+         */
+        public List<JobRecord> getMismatchedRecords() {
+            List<JobRecord> mismatched = new ArrayList<JobRecord>();
+            collectMismatched(type1, 1, mismatched);
+            collectMismatched(type2, 2, mismatched);
+            collectMismatched(type3, 3, mismatched);
+            return mismatched;
+        }
+
+        private static void appendRecords(List<? extends JobRecord> records, List<JobRecord> out) {
+            if (records == null) {
+                return;
+            }
+            for (JobRecord record : records) {
+                if (record != null) {
+                    out.add(record);
+                }
+            }
+        }
+
+        private static void collectMismatched(List<? extends JobRecord> records, int expected,
+                                              List<JobRecord> out) {
+            if (records == null) {
+                return;
+            }
+            for (JobRecord record : records) {
+                if (record != null && record.getType() != expected) {
+                    out.add(record);
+                }
+            }
+        }
+
+        /**
+         * Same nine fields as Type2Bean and Type3Bean. There is no shared base class, but all three
+         * implement JobRecord, so reading code can handle them alike, and from copies any record
+         * into this class.
+         */
+        public static class Type1Bean implements Serializable, JobRecord {
 
             private String dep_job_name;
             private String dep_job_area;
@@ -219,13 +359,15 @@
              */
             private double dep_job_rate;
             /**
-             * Stored as given; nothing ties this value to the type1 list this class belongs in.
+             * Stored as given; the setter does not tie this value to the type1 list this class
+             * belongs in, though DescBean.addRecord files records by it and
+             * DescBean.getMismatchedRecords reports records where it disagrees with their list.
              */
             private int type;
             private String major_id;
             /**
-             * Lists keep the order the setter received; no code here sorts by this field, so any
-             * ordering by it is up to the reader.
+             * Lists keep the order the setter received and are never sorted in place;
+             * DescBean.getAllRecordsBySort returns a combined copy ordered by this field.
              */
             private int sort;
             /**
@@ -304,14 +446,36 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Builds a Type1Bean holding the nine field values of any job record, so a record from
+             * another list can be stored in type1. A source that already is a Type1Bean is returned
+             * as is, not copied.
+             */
+            public static Type1Bean from(JobRecord source) {
+                if (source instanceof Type1Bean) {
+                    return (Type1Bean) source;
+                }
+                Type1Bean copy = new Type1Bean();
+                copy.setDep_job_name(source.getDep_job_name());
+                copy.setDep_job_area(source.getDep_job_area());
+                copy.setDep_job_detail_pos(source.getDep_job_detail_pos());
+                copy.setDep_job_detail_job(source.getDep_job_detail_job());
+                copy.setDep_job_rate(source.getDep_job_rate());
+                copy.setType(source.getType());
+                copy.setMajor_id(source.getMajor_id());
+                copy.setSort(source.getSort());
+                copy.setId(source.getId());
+                return copy;
+            }
         }
 
         /**
          * Field for field the same as Type1Bean, yet a Type1Bean cannot be placed in the type2
-         * list because the generic types differ. Converting between them means copying each of the
-         * nine fields.
-         */
-        public static class Type2Bean implements Serializable {
+         * list because the generic types differ. Type2Bean.from copies any JobRecord into this
+         * class for that list.
+         */
+        public static class Type2Bean implements Serializable, JobRecord {
 
             private String dep_job_name;
             private String dep_job_area;
@@ -398,12 +562,34 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Builds a Type2Bean holding the nine field values of any job record, so a record from
+             * another list can be stored in type2. A source that already is a Type2Bean is returned
+             * as is, not copied.
+             */
+            public static Type2Bean from(JobRecord source) {
+                if (source instanceof Type2Bean) {
+                    return (Type2Bean) source;
+                }
+                Type2Bean copy = new Type2Bean();
+                copy.setDep_job_name(source.getDep_job_name());
+                copy.setDep_job_area(source.getDep_job_area());
+                copy.setDep_job_detail_pos(source.getDep_job_detail_pos());
+                copy.setDep_job_detail_job(source.getDep_job_detail_job());
+                copy.setDep_job_rate(source.getDep_job_rate());
+                copy.setType(source.getType());
+                copy.setMajor_id(source.getMajor_id());
+                copy.setSort(source.getSort());
+                copy.setId(source.getId());
+                return copy;
+            }
         }
 
         /**
          * Third copy of the same record layout, stored only in DescBean's type3 list.
          */
-        public static class Type3Bean implements Serializable {
+        public static class Type3Bean implements Serializable, JobRecord {
 
             private String dep_job_name;
             private String dep_job_area;
@@ -489,6 +675,28 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Builds a Type3Bean holding the nine field values of any job record, so a record from
+             * another list can be stored in type3. A source that already is a Type3Bean is returned
+             * as is, not copied.
+             */
+            public static Type3Bean from(JobRecord source) {
+                if (source instanceof Type3Bean) {
+                    return (Type3Bean) source;
+                }
+                Type3Bean copy = new Type3Bean();
+                copy.setDep_job_name(source.getDep_job_name());
+                copy.setDep_job_area(source.getDep_job_area());
+                copy.setDep_job_detail_pos(source.getDep_job_detail_pos());
+                copy.setDep_job_detail_job(source.getDep_job_detail_job());
+                copy.setDep_job_rate(source.getDep_job_rate());
+                copy.setType(source.getType());
+                copy.setMajor_id(source.getMajor_id());
+                copy.setSort(source.getSort());
+                copy.setId(source.getId());
+                return copy;
+            }
         }
     }
 }
